A taxpayer identification code is only masked when it is written as fifteen unbroken characters. The same code written in parts, such as 110105-12345678-9 or with a single space in place of either hyphen, is refused, so it comes back unmasked with success false, and support does not recognise it either. Let a handler be told to accept these spellings when masking, unmasking and recognising values. The separators must come back exactly where they stood, so masked data keeps its layout and can still be reversed. This must be off by default, with today's results unchanged.

The handler trims its input and then asks validate whether the text is six digits followed by nine letters or digits. Anything else is returned as the original object with success false. That is sound for a compact code, but people also write the code in its natural parts: the six-digit area, the eight-character body of the organization code, and its last character set off by a hyphen. In that spelling the seventh character is a hyphen, the expression cannot match, and a genuine identification code passes through unmasked.

Take 110105-12345678-9. Under the present lines, validate sees a hyphen where it wants one of the nine trailing characters, so handle returns the original with false. reHandle does the same, and support answers false before it even looks at the province digits. By contrast, 110105123456789 passes validate, the inner handler receives 123456789, and the result is 110105 followed by whatever that handler returns.

I want the separated form to travel the same path as the compact one. The inner handler should still receive exactly nine characters, and the layout should be put back only on the way out. So there are two small steps around the existing logic: compact removes the separators from the trimmed value before validate runs, and restore places them again once the joined result exists. The inner handler's contract does not move, which matters because I do not want to assume that it understands hyphens.

The obvious alternative is to loosen the expression in validate itself. I reject that for two reasons. The code below it relies on fixed offsets, substring(0, 6) and substring(6), and those are only right for compact text. Also, validate is protected, and CCTaxpayerIdentificationCodeMaskHandle calls it through super on a string of its own. If it began to accept sixteen or seventeen characters, that subclass would get true for text it has always had refused. Keeping validate strict avoids both problems.

Stripping every hyphen and space wherever it appears would be simpler still, but it is too generous. support decides whether a value looks like this kind of code, and arbitrary grouping would let phone-like or serial-like strings through whenever their digits happened to add up to fifteen and to pass the province and inner support checks. The separate expression therefore allows at most one hyphen or space after the sixth character and at most one before the last. Each is optional on its own, so 110105-123456789 and 11010512345678-9 are both fine, and so is a mix of a space and a hyphen.

The behaviour has to be opt-in. MaskHandleFactory builds this class directly, and the check-code subclass calls the inherited handle, so widening what succeeds by default would change results for code that has not asked for it. A boolean field that starts as false, with a setter, leaves them alone: while it is off, compact returns its argument and restore returns the joined text as it is. The class declares an explicit serialVersionUID, so an instance serialized earlier can still be read and simply gets false for the new field.

With the option on, the first example goes like this. compact turns 110105-12345678-9 into 110105123456789, validate accepts it, and the inner handler is given 123456789. Suppose it answers K7M2Q4R8T. The joined text is 110105K7M2Q4R8T, and restore yields 110105-K7M2Q4R8-T. The later separator goes in first, at index 14, and then the earlier one at index 6, so the first insertion does not shift the second. The compact example gives the same output with the option on or off, because both captured separators are empty.

Reversal follows from the same symmetry. A masked value keeps its separators in the two permitted places, so reHandle can compact it, pass the nine characters to the inner reHandle and restore the same layout. This relies on the inner handler answering with nine letters or digits for nine, which is probably so, since the joined result could not otherwise pass validate on the way back. It is still worth confirming, because index 14 assumes a fifteen-character result.

Failure needs no new route. If the text does not fit the separated form, compact hands it back untouched and validate refuses it as before. 110105--123456789 and 110105123456 789 are still returned as the original object with false, even with the option on. When the inner handler itself fails, the method also returns datas rather than the compacted text, so a caller never gets back a value whose separators have silently vanished.

One thing remains to be checked before anyone turns this on for the check-code subclass. Its handle works on the result of the inherited one and probably assumes fifteen unbroken characters when it deals with the check character. The option is inherited there but off, so nothing changes for it today. I would not enable it on that class without reading how it treats the returned string. The description at the top of the class also needs a sentence on the option, since it otherwise speaks only of a fifteen-character code.

Tests should pin the default first: 110105-12345678-9 is refused by handle, reHandle and support on a fresh handler. With the option on, handle should succeed, keep 110105 and both hyphens in place, and reHandle should bring back the exact input. I would repeat that round trip with only the first separator, only the second, and a space with a hyphen. Compact input should give equal results in both modes, and a doubled or misplaced separator should still come back as the original with false.

@@ -3,6 +3,8 @@
  * passing the last nine characters to an OrganizationCodeMaskHandle, in both directions. If that
  * inner handler fails, the original value is returned with success false. The inner handler is
  * built on the same bean, and samples join an area code to an organization-code sample.
+ * When separators are allowed (off by default), one hyphen or space after the sixth character and
+ * one before the last character are accepted too, and are put back in the result.
  */
 package com.quamevia.algorithm.tactics.system;
 
@@ -11,6 +13,7 @@
 import com.quamevia.algorithm.logic.AreaCodeAlgorithm;
 import com.quamevia.algorithm.resource.IDCardSheng;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +23,11 @@
 
 	private static final long serialVersionUID = -1507154652148880689L;
 	private int type = 26;
+
+	/**
+	 * 是否接受带分隔符的写法，如 110105-12345678-9，默认不接受
+	 */
+	private boolean separatorAllowed = false;
 
 	/**
 	 * Built once in the constructor and used by handle, reHandle, support and bulid.
@@ -35,18 +43,19 @@
 	@Override
 	public MaskResultBean handle(Object datas) {
 		String value = String.valueOf(datas).trim();
+		String code = compact(value);
 
 		// There is no blank check: an empty or blank string fails this test and returns false with
 		// the original object.
-		if (!validate(value))
+		if (!validate(code))
 			return new MaskResultBean(false, datas, this.type);
 
 		// 前6位保留，其余部分按组织机构代码处理
-		MaskResultBean maskResultBean = organizationCodeMaskHandle.handle(value.substring(6));
+		MaskResultBean maskResultBean = organizationCodeMaskHandle.handle(code.substring(6));
 
 		if (maskResultBean.isSuccess()) {
-			StringBuffer buffer = new StringBuffer().append(value.substring(0, 6)).append(maskResultBean.getValue());
-			return new MaskResultBean(true, buffer.toString(), this.type);
+			StringBuffer buffer = new StringBuffer().append(code.substring(0, 6)).append(maskResultBean.getValue());
+			return new MaskResultBean(true, restore(value, buffer.toString()), this.type);
 		}
 		return new MaskResultBean(false, datas, this.type);
 	}
@@ -54,23 +63,24 @@
 	@Override
 	public MaskResultBean reHandle(Object datas) {
 		String value = String.valueOf(datas).trim();
+		String code = compact(value);
 
-		if (!validate(value))
+		if (!validate(code))
 			return new MaskResultBean(false, datas, this.type);
 
-		MaskResultBean maskResultBean = organizationCodeMaskHandle.reHandle(value.substring(6));
+		MaskResultBean maskResultBean = organizationCodeMaskHandle.reHandle(code.substring(6));
 
 		if (maskResultBean.isSuccess()) {
 
-			StringBuffer buffer = new StringBuffer().append(value.substring(0, 6)).append(maskResultBean.getValue());
-			return new MaskResultBean(true, buffer.toString(), this.type);
+			StringBuffer buffer = new StringBuffer().append(code.substring(0, 6)).append(maskResultBean.getValue());
+			return new MaskResultBean(true, restore(value, buffer.toString()), this.type);
 		}
 		return new MaskResultBean(false, datas, this.type);
 	}
 
 	@Override
 	public boolean support(Object datas) {
-		String value = String.valueOf(datas).trim();
+		String value = compact(String.valueOf(datas).trim());
 		// The first two digits must be in IDCardSheng and the last nine must pass the inner
 		// support; validate runs first, so both substrings are in range.
 		return validate(value) && IDCardSheng.contains(value.substring(0, 2))
@@ -88,6 +98,37 @@
 		return reg.matcher(dataString).find();
 	}
 
+	/**
+	 * 带分隔符的写法：第6位之后、最后一位之前，各允许一个横线或空格
+	 */
+	private final static Pattern separatedReg = Pattern
+			.compile("(\\d{6})([- ]?)([0-9a-zA-Z]{8})([- ]?)([0-9a-zA-Z])");
+
+	public void setSeparatorAllowed(boolean separatorAllowed) {
+		this.separatorAllowed = separatorAllowed;
+	}
+
+	/**
+	 * 去掉分隔符；未开启或写法不符时原样返回，由validate判断
+	 */
+	private String compact(String value) {
+		Matcher matcher = separatedReg.matcher(value);
+		if (!separatorAllowed || !matcher.matches())
+			return value;
+		return matcher.group(1) + matcher.group(3) + matcher.group(5);
+	}
+
+	/**
+	 * 按原值的写法，把分隔符放回15位结果中
+	 */
+	private String restore(String value, String masked) {
+		Matcher matcher = separatedReg.matcher(value);
+		if (!separatorAllowed || !matcher.matches())
+			return masked;
+		// The later position goes first, so that it does not shift the earlier one.
+		return new StringBuilder(masked).insert(14, matcher.group(4)).insert(6, matcher.group(2)).toString();
+	}
+
 	@Override
 	public int getType() {
 		return this.type;
